Saving the backlog or the unconfirmed profile ids replaces whatever list is already stored. If ids are saved twice before the list is next read and cleared, the first batch is silently lost. Those profiles are then never retried or offered for confirmation. Saving should add to a list that has not been read yet. Each id should be kept once, and earlier ids should stay in their order. Saving ids that are all already stored should change nothing. A read that clears the list on one thread must never lose ids or return them twice while another thread is adding to that list.

Both profile id lists follow the same pattern today. writeBacklogProfileIds and writeUnconfirmedProfileIds return early on a null or empty array. Otherwise they turn the array into one comma-separated string through StringUtils.getCommaSeparatedString and write it under their key, replacing what was there. The matching drop methods read the string, parse it with ArrayUtils.getLongArrayFromCommaSeparatedString and delete the key. dropBacklogProfileIds always parses, falling back to an empty string. dropUnconfirmedProfileIds uses a null default and returns null without deleting anything when the key is missing.

The weakness is in the writes. The parameter name newlySelectedProfileIds says what these arrays are: ids picked up at some moment that still have to be handled later. RetrieveDocumentsThread takes the backlog through dropBacklogProfileIds, and the profile dialog takes the unconfirmed ids through dropUnconfirmedProfileIds. Nothing guarantees that a drop comes between two writes. If the user selects profiles, and then selects more before the retrieval thread runs, the second write overwrites the first. Those earlier profiles are forgotten with no trace. The unconfirmed list has the same problem when two rounds of unconfirmed ids build up before the dialog is shown.

So the write should merge. It should read what is stored, add the new ids and store the combined list. I want a stable order: ids already stored keep their positions in front, and new ids follow in the order they were given. An id that is already present is not added again. A LinkedHashSet of Long does exactly this through insertion order and set semantics. It is in java.util, so the only new imports are LinkedHashSet and Set. Both lists need the same merge, so it belongs in one private helper, appendProfileIds, taking the preferences, the key and the new array. A small reader, readProfileIds, sits next to it and turns the stored entry into an array.

I considered a simpler route. I could concatenate the stored string, a comma and the new string, and never parse anything. That would bake in an assumption about the exact separator StringUtils produces. It would also keep duplicates, so a profile selected twice would be retried twice. Parsing with the same ArrayUtils call the drop methods already use, and formatting with the same StringUtils call the writes already use, keeps the stored format exactly what it is today. The drop methods and any saved data from before keep working unchanged.

readProfileIds reads with a null default. For a missing or empty entry it returns an empty array without calling the parser at all. dropBacklogProfileIds does hand an empty string to ArrayUtils, so that case is probably handled there. Still, I do not want the merge to depend on what the parser gives for nothing. For the same reason, a null result from the parser is treated as an empty list. Malformed stored text is not something this class writes, so I leave parse behaviour for it as it is.

There is one subtle point about when to skip the write. My first thought was to compare the merged size with the stored length. That breaks on a list holding duplicates, which the current code can leave behind when a caller passes the same id twice. Stored 3 and 3, plus a new 4, gives a merged size of 2, equal to the stored length, and the 4 would be dropped. Instead I track whether any add on the set returned true for the new ids. If none did, every new id is already stored and the entry is left untouched. If at least one did, the deduplicated list is written.

Merging turns each write into read, modify, write, and that opens a race the old blind overwrite did not have in this form. A drop on the retrieval thread could run between the merge's read and its write. The drop would return the stored ids and delete the key, and then the merge would write them back together with the new ones, so they would be handled twice. The reverse order could lose the new ids. The platform hands back one SharedPreferences instance per name within a process, so a single static lock in this class is enough to serialise the work. PROFILE_IDS_LOCK guards the body of appendProfileIds and the read-and-delete in both drop methods. Each helper call commits synchronously, so by the time the lock is released the stored state is final. One lock for both lists is simpler than two, and these calls are rare and short, so contention does not matter.

The drop methods keep their results exactly. dropBacklogProfileIds still parses the stored string, or an empty string, deletes the key and returns the parsed array. It only does this inside the synchronized block now. dropUnconfirmedProfileIds still returns null and deletes nothing when the key is missing, because its null check and parse simply move into the lock. The profile dialog therefore sees the same null-or-array contract as before.

Take a first example. The stored backlog holds 5 and 7, and writeBacklogProfileIds receives 7 and 9. Today the stored text becomes the comma-separated form of 7 and 9, and profile 5 is gone. With the merge it becomes the comma-separated form of 5, 7 and 9, and the next dropBacklogProfileIds returns 5, 7 and 9 in that order.

Now a second example. The stored list is 5 and 7, and the write receives just 5. Today the text is replaced by 5 alone. With the merge nothing is written, because no new id went into the set, and the stored 5 and 7 remain. With nothing stored and an input of 3 and 3, today writes the form of 3 and 3, and the merge writes the form of 3 alone.

One caller-visible change is intended. A write no longer discards a pending list, and duplicate ids are folded together. The early return on a null or empty array stays, and appendProfileIds repeats that guard so the helper is safe on its own. The comment above the backlog write needs to say that ids are added to a list not yet dropped. The header comment at the top of the class currently says only that the lists are stored as text and removed on reading, so it has to mention the merge as well. The unconfirmed write gets a short comment saying it works the same way.

Nothing else in the class is touched. The keys, the preferences file name and the string format are all unchanged, so values written by earlier versions parse as before. The new constants and helpers are private, so no caller sees a new name.

A test should pin down a few things. Two writes without a drop in between must produce a union in first-seen order. A write that brings only known ids must leave the stored text byte for byte the same. A write onto a stored list that already contains a duplicate must still add a genuinely new id. Drop after a merge must return every id exactly once and leave nothing behind. For the unconfirmed list, a drop with nothing stored must still return null. A concurrency test could run writes and drops on two threads and check that every id written comes out of exactly one drop.

@@ -5,12 +5,16 @@
  * lists and reschedule flags. Every call fetches the file through getPref, and every write uses a
  * fresh editor that is committed before the call returns, so the next getter reads the new value.
  * Auto-update state spans two keys, and the write, stop and status methods update them together.
- * The two profile id lists are stored as comma-separated text and are removed when they are read.
+ * The two profile id lists are stored as comma-separated text. A write adds its ids to a list that
+ * has not been read yet, each id once, and reading removes the list.
  */
 package com.tornetor.android.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tornetor.android.model.ISettings;
 import com.tornetor.android.util.ArrayUtils;
@@ -48,6 +52,11 @@
 	public static final String PREF_AUTO_UPDATE_TO = "PrefAutoUpdateTo";
 	public static final String PREF_BACKLOG_PROFILE_IDS = "PrefBacklogProfileIds";
 	public static final String PREF_UNCONFIRMED_PROFILE_IDS = "PrefUnconfirmedProfileIds";
+	/**
+	 * Guards the read, merge and write of a profile id list against a drop of the same list from
+	 * another thread, so ids written meanwhile are neither lost nor returned twice.
+	 */
+	private final static Object PROFILE_IDS_LOCK = new Object();
 	public static final String PREF_DELIVERY_RESCHEDULED = "DeliveryRescheduled";
 	public static final String PREF_NOTIFICATION_SILENT = "PrefNotificationSilent";
 	public static final String PREF_UPDATE_DELIVERY_RESCHEDULED = "UpdateDeliveryRescheduled";
@@ -96,6 +105,32 @@
         SharedPreferences.Editor prefEditor = pref.edit();
         prefEditor.remove(key);
         prefEditor.commit();		
+	}
+
+	//プロファイルIDリスト共通
+	private static long[] readProfileIds(SharedPreferences pref, String key){
+		// A missing or empty entry reads as an empty list, so nothing is parsed in that case.
+		String stored = pref.getString(key, null);
+		if (stored==null||stored.length()==0) return new long[0];
+		long[] storedIds = ArrayUtils.getLongArrayFromCommaSeparatedString(stored);
+		return storedIds==null ? new long[0] : storedIds;
+	}
+	private static void appendProfileIds(SharedPreferences pref, String key, long[] newIds){
+		if (newIds==null||newIds.length==0) return;
+		synchronized (PROFILE_IDS_LOCK) {
+			long[] storedIds = readProfileIds(pref, key);
+			// Stored ids keep their place in front; each new id is appended once, in the order given.
+			Set<Long> mergedSet = new LinkedHashSet<Long>();
+			for (long id : storedIds) mergedSet.add(id);
+			boolean changed = false;
+			for (long id : newIds) changed |= mergedSet.add(id);
+			// Every new id is already stored, so the entry is left as it is.
+			if (!changed) return;
+			long[] mergedIds = new long[mergedSet.size()];
+			int i = 0;
+			for (Long id : mergedSet) mergedIds[i++] = id;
+			write(pref, key, StringUtils.getCommaSeparatedString(mergedIds).toString());
+		}
 	}
 
 	//セットアップレベル
@@ -290,35 +325,36 @@
 
 	public static void writeBacklogProfileIds(long[] newlySelectedProfileIds, Context context) {
 		// A null or empty array returns without writing, so an earlier list is kept rather than
-		// cleared.
-		if (newlySelectedProfileIds==null||newlySelectedProfileIds.length==0) return;
-		SharedPreferences pref = getPref(context);
-		// The ids are saved as one comma-separated string built by StringUtils.
-		write(pref, PREF_BACKLOG_PROFILE_IDS, StringUtils.getCommaSeparatedString(newlySelectedProfileIds).toString());
+		// cleared. Otherwise the ids are added to any list not yet dropped, each id once, and the
+		// result is saved as one comma-separated string built by StringUtils.
+		appendProfileIds(getPref(context), PREF_BACKLOG_PROFILE_IDS, newlySelectedProfileIds);
 	}	
 	public static long[] dropBacklogProfileIds(Context context) {
 		SharedPreferences pref = getPref(context);
 		// The ids are read and then removed: the stored string, or an empty string when none is
 		// stored, is parsed, and the key is deleted so a second call does not return the same ids.
-		long[] backlogProfileIds = ArrayUtils.getLongArrayFromCommaSeparatedString(pref.getString(PREF_BACKLOG_PROFILE_IDS, ""));
-		delete(pref, PREF_BACKLOG_PROFILE_IDS);
-		return backlogProfileIds;
+		synchronized (PROFILE_IDS_LOCK) {
+			long[] backlogProfileIds = ArrayUtils.getLongArrayFromCommaSeparatedString(pref.getString(PREF_BACKLOG_PROFILE_IDS, ""));
+			delete(pref, PREF_BACKLOG_PROFILE_IDS);
+			return backlogProfileIds;
+		}
 	}	
 
 	public static void writeUnconfirmedProfileIds(long[] unconfirmedProfileIds, Context context) {
-		if (unconfirmedProfileIds==null||unconfirmedProfileIds.length==0) return;
-		SharedPreferences pref = getPref(context);
-		write(pref, PREF_UNCONFIRMED_PROFILE_IDS, StringUtils.getCommaSeparatedString(unconfirmedProfileIds).toString());
+		// Added to any list not yet dropped, each id once, like the backlog ids.
+		appendProfileIds(getPref(context), PREF_UNCONFIRMED_PROFILE_IDS, unconfirmedProfileIds);
 	}	
 	public static long[] dropUnconfirmedProfileIds(Context context) {
 		SharedPreferences pref = getPref(context);
 		long[] unconfirmedProfileIds = null;
 		// Here a missing key is detected through the null default. The method then returns null
 		// and deletes nothing, unlike dropBacklogProfileIds.
-		String unconfirmedProfileIdsStr = pref.getString(PREF_UNCONFIRMED_PROFILE_IDS, null);
-		if (unconfirmedProfileIdsStr!=null){
-			unconfirmedProfileIds = ArrayUtils.getLongArrayFromCommaSeparatedString(unconfirmedProfileIdsStr);
-			delete(pref, PREF_UNCONFIRMED_PROFILE_IDS);
+		synchronized (PROFILE_IDS_LOCK) {
+			String unconfirmedProfileIdsStr = pref.getString(PREF_UNCONFIRMED_PROFILE_IDS, null);
+			if (unconfirmedProfileIdsStr!=null){
+				unconfirmedProfileIds = ArrayUtils.getLongArrayFromCommaSeparatedString(unconfirmedProfileIdsStr);
+				delete(pref, PREF_UNCONFIRMED_PROFILE_IDS);
+			}
 		}
 		return unconfirmedProfileIds;
 	}
